When a child element adds or removes siblings in its holder while the holder is passing on `loaded` or `dispose`, the pass breaks off with an exception or silently skips a child. Every child the holder has when the pass starts should get its call exactly once, in list order, whatever children do to the list meanwhile. Otherwise elements stay half initialised or never get disposed. Children added during a pass need no call from it.

Both `loaded` and `dispose` walk `m_LogicalElement` with a live `ListIterator` and call into each child between two steps of that iterator. A child's own code therefore runs while the iteration is open. The list is easy to reach from outside: the PCL renderer, for one, fetches it through `getLogicalElementList`, and the SAX reader adds to a holder with `addLogicalElement`. Nothing in either loop allows for the list changing under it. Whether some child does this today still has to be checked, but the loops are wrong for any that does.

The outcome depends on where the change falls, assuming an `ArrayList` behind the field, which is probably the usual case. Take children A and B, where A removes itself in its `loaded`. After A the iterator stands at position 1 and the list has size 1, so `hasNext` answers false and B is never notified, with no sign of trouble. With A, B and C the same removal leaves size 2, so `next` is called and throws `ConcurrentModificationException`. In `dispose` that exception also means `m_LogicalElement = null` is never reached, so the holder keeps its list with only some children disposed. With a snapshot, the first case calls A and B, and the second calls A, B and C.

I take a copy of the list right before each loop and iterate over that. In `loaded` the copy comes after `super.loaded()`, where the iterator is created now, so anything the superclass call does to the list still counts. An index loop over the live list would avoid the exception but would still skip the element that slides into a removed one's place. Going through the iterator's own `remove` or `add` does not help either, because the change comes from the child, not from the loop.

In `dispose` I considered setting the field to null before calling the children, but a child that removes itself through the holder would then hit a null list. So the field stays set during the pass and is cleared afterwards, as it is now. The copy also settles the less obvious cases: a sibling removed before its turn is still called, because it belonged to the holder when the pass began, and a child added during the pass is not called by it. Today such an addition ends in the exception, so no working caller loses anything. In `dispose` a late arrival is dropped with the list undisposed, which the comment should state. The null check around the loop stays, so a second `dispose` still does nothing.

A test should use small child stubs that record their calls and alter the holder. It should pin down self-removal with two and with three children, for both methods, expecting one call each in list order. It should also cover a child that adds a sibling during `loaded`: no exception, and the newcomer present in the list but not notified. After `dispose`, `getLogicalElementList` should return null even when a child has removed itself. The cost is one short-lived list per pass, which is negligible here.

@@ -45,12 +45,14 @@
     public void loaded()
     {
         // The holder's own loaded runs before the children's, which then run in list order.
+        // The loop walks a copy, because a child may add or remove siblings while it is being
+        // notified. Every child held at this point is notified once, even if it is removed before
+        // its turn; a child added during the loop is not notified here.
         super.loaded();
-        ListIterator<LogicalElement> it = m_LogicalElement.listIterator();
-
-        while (it.hasNext())
-        {
-            LogicalElement e = it.next();
+        List<LogicalElement> children = new ArrayList<>(m_LogicalElement);
+
+        for (LogicalElement e : children)
+        {
             e.loaded();
         }
     }
@@ -65,11 +67,13 @@
         // dispose does nothing thanks to the null check.
         if (m_LogicalElement != null)
         {
-            ListIterator<LogicalElement> it = m_LogicalElement.listIterator();
-
-            while (it.hasNext())
+            // Walks a copy, as loaded does, so a child may take itself or a sibling off the list
+            // here. The list stays in place until all children are done; a child added during the
+            // loop is dropped with the list without being disposed.
+            List<LogicalElement> children = new ArrayList<>(m_LogicalElement);
+
+            for (LogicalElement e : children)
             {
-                LogicalElement e = it.next();
                 e.dispose();
             }
         }
